On the unloading points screen, tapping the delete item behind a swiped row sends the delete request to the server straight away. One stray tap therefore loses a point, and the user has to type it in again. Please have the screen ask first: show a prompt saying which row, counted from one, is about to be removed, and contact the server only if the user agrees. Backing out must leave both the list and the server as they were. The loading box should appear only once the user has agreed. Direct calls to deletePoint should keep working without a prompt.

In the swipe menu handler, index 0 does two things back to back: it opens the loading box and calls deletePoint with the id of the entry at the tapped position. Nothing stands between the tap and deleteDistributePoint. The class comment describes the same route, with deleting running from the swipe item to deletePoint. So the tap is the decision, and a user who meant to slide the row shut, or who swiped the wrong one, has no moment in which to change their mind.

The cost is lopsided. Adding a point already goes through a dialog with its own confirm step, while removing one, which is harder to take back, takes a single touch. The only way back is to add the point again, and since insertPoint appends to the list, it would come back at the end and not where it stood. A question before the request is the smallest thing that closes this gap.

I want the question to sit between the handler and deletePoint, not inside deletePoint. That method is public and takes an id and a position, and anything calling it directly expects it to send the request. Putting a prompt in there would change what such a caller gets. With a private confirmDeletePoint in front of it, the swipe path gains the step and deletePoint keeps its signature and its behaviour. The generated subclass calls setupViews, which still takes no arguments, so nothing changes for it either.

For the prompt itself I use the platform's AlertDialog. The add dialog inflates a custom layout, but a delete prompt in that style would need a new layout resource and new ids outside this class, which is a lot for a title, one sentence and two buttons. The builder covers that with a negative button that has no listener, because closing the dialog is all that cancelling has to do. Only two imports are needed, AlertDialog and DialogInterface.

Take a tap on the third row, so position is 2, and say its entry has the id "W3". Today the loading box opens at once and the request for "W3" goes out. With the prompt, the user first reads 确定要删除第3个卸货点吗？ and nothing is sent. Choosing 删除 then opens the loading box and calls deletePoint("W3", 2), the same call as today. Choosing 取消 ends there. For the first row, position 0, the message says 第1个; the plus one matters because a prompt naming row 0 would only confuse people. I use the row number because it follows directly from the position the handler already has.

The loading box has to move along with the request. It is closed in onFinish, which runs only when a request has been made. If the handler kept opening it before asking, a cancelled prompt would leave it up with nothing to take it down. So it opens inside the positive button's listener, right before deletePoint. The comment in onFinish that credits the swipe handler with opening the box would then be wrong, as would the class comment's description of the delete route and the remark on deletePoint about when the row was swiped, so all three need rewording.

The prompt also puts some time between the tap and the request, so I checked what could go stale. The id is read when the prompt opens, which ties the request to the row that was swiped. The position is held too, and an insert that completes meanwhile only appends, so earlier rows do not shift. The dialog is modal, so a second swipe cannot start behind it. A delete still in flight from before could shift rows, but the loading box probably blocks that, and deletePoint already relies on a captured position today.

A test should pin down that tapping the delete item alone makes no call to deleteDistributePoint and shows no loading box, that cancelling keeps it that way with the list at its old size, and that confirming sends exactly one request with the id of the swiped entry. One check on the wording, with position 0 giving row 1, guards the offset. A direct call to deletePoint should still send its request without any dialog.

@@ -3,13 +3,16 @@
  * ones through a dialog. entryList is the list behind the adapter: insertPoint appends to it and
  * deletePoint removes from it once the server answers, each followed by notifyDataSetChanged.
  * Adding runs from the add button through showAddPointDialog and the confirm listener to
- * insertPoint; deleting runs from the swipe item to deletePoint. On leaving by the back key or
- * onBackPressed, the current count is posted on the EventBus before finish.
+ * insertPoint; deleting runs from the swipe item through confirmDeletePoint to deletePoint. On
+ * leaving by the back key or onBackPressed, the current count is posted on the EventBus before
+ * finish.
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -180,8 +183,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        LoadingBoxDialog.show(AddDeleteUnloadingListActivity.this);
-                        deletePoint(entryList.get(position).getTradeWaypointId(), position);
+                        confirmDeletePoint(position);
                         break;
                     default:
                         break;
@@ -228,7 +230,7 @@
 
     /**
      * point holds a trade waypoint id, not a name. On success the entry at position, the row
-     * swiped when the request was made, is removed; a failure shows the server message and leaves
+     * the user swiped and confirmed, is removed; a failure shows the server message and leaves
      * the list unchanged.
      */
     public void deletePoint(String point, final int position) {
@@ -248,12 +250,36 @@
             @Override
             public void onFinish(Call<ApiResponse<String>> call, boolean isFromCache) {
                 super.onFinish(call, isFromCache);
-                // Closes the loading box that the swipe handler opened before calling deletePoint.
+                // Closes the loading box that confirmDeletePoint opened before calling deletePoint.
                 LoadingBoxDialog.dismiss();
             }
         };
 
         ApiClient.create(EhuodiApi.class).deleteDistributePoint(point, "1", AppPreferences.getString("app_stoken", "")).enqueue(callback);
+    }
+
+    /**
+     * Asks the user before the swiped row is deleted. position is zero-based, so the message shows
+     * it plus one to match the row as counted on screen. Confirming opens the loading box and calls
+     * deletePoint; closing the dialog in any other way sends nothing and leaves entryList as it is.
+     */
+    private void confirmDeletePoint(final int position) {
+        // Read when the dialog opens, so the request is tied to the row that was swiped.
+        final String waypointId = entryList.get(position).getTradeWaypointId();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除卸货点")
+                .setMessage("确定要删除第" + (position + 1) + "个卸货点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opened only here, because nothing would close it after a cancel.
+                        LoadingBoxDialog.show(AddDeleteUnloadingListActivity.this);
+                        deletePoint(waypointId, position);
+                    }
+                })
+                .show();
     }
 
     @Override
